The "more" list screen can open without showing anything under its title. This happens when the list passed to it is empty, and when the type string is missing or is not one the screen knows. If the list itself is missing, even the title is not set. A user cannot tell such a screen from one that is broken or still loading.

Whenever there are no rows to show, the screen should say so in a short line of text, and name key points or points of interest where the type is known. The title should always appear. Lists that display today, and screen tracking, must stay as they are.

The screen has one job, which is to show a title and a list of rows. Today it does that job only when the list extra is present, the list has elements, and the type string equals the simple class name of KeyPoint or PointOfInterest. When any of these conditions fails, the screen still opens, but nothing appears where the rows should be and nothing explains why.

There are three separate ways to get there. In initData, an empty list passes the null check and goes to KeyPointsAdapter or PoiAdapter, which presumably produces no rows. A type string that matches neither branch falls through the if and else if, so the RecyclerView never gets an adapter, as the comment there says. In getIntentData, a missing data extra skips the whole block, so initData is not called and the title that was just read is not used.

I take two inputs to make this concrete. With the title "Highlights", an empty list and the type "KeyPoint", the present code sets the title and hands an empty list to KeyPointsAdapter, so the area below the title is blank. With the new code the same input shows the title and the line "No key points to show." With a list of three KeyPoint objects and the type "Amenity", the present code shows only the title. The new code shows the title and "There is nothing to show here."

The point where all of this meets is initData, so the decision belongs there. I replace the plain null check with isNullOrEmpty, which covers both the missing and the empty list, and I add a final else for a list whose type is unknown. The two existing branches keep their conditions and their adapters, so a list with elements and a known type takes the same path as today, including the true passed to PoiAdapter that lists every point of interest.

For the message itself I considered a separate text view whose visibility is switched against the list. That needs a new element in the layout, or a view added to a root whose type I would have to check first. A one-row adapter avoids both, because the message then sits exactly where the rows would be and goes through initRecylerData like the other two adapters. It also means there is no second view whose visibility can get out of step with the list.

MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> directly, so it needs none of the unchecked casts that the other two adapters need at the call. It builds its TextView in code, with the full width of the list, centred text and padding. The padding is 24 dp multiplied by the display density, so it looks alike on different screens. The class is private and nested, because nothing outside this screen has a use for it.

The wording depends on what is known. If the list is empty or missing and the type is one of the two known names, emptyMessageFor returns the sentence about key points or the one about points of interest. Otherwise it returns the general sentence. When the list does have elements but the type is unknown, I use the general sentence too. Saying that there are no key points would be a guess there, since the screen does not know what the elements are.

I also considered ignoring the type string and choosing the adapter from the class of the first element. That would show rows for some calls that now come up blank, but it changes what the type parameter means, and it still leaves the empty list without an answer, because there is no first element to look at. The documentation on start already tells callers what type must be, so I keep that contract and only add what happens when it is not met.

In getIntentData the type has to be available whether or not the data extra exists, so I read it before the check. The conversion stays the same: a missing type extra still becomes the string "null", which matches neither known name and so leads to the general message. The new else passes null as the list, which sets the title and shows the message. A missing title still appears as "-", because the fallback for it is unchanged.

Tracking needs some care. addScreenTracker is called today only when the data extra is present, and that includes an empty list. I leave the call inside that block, so the new else does not report a view. Counting those openings as well may be reasonable, but it would change the analytics figures, and that is a different decision from telling the user that the list is empty.

The three sentences are constants in the companion object. String resources would be the better place if this screen is translated, but they live outside this class, and the fallback title "-" is already written directly in the code here. Moving the constants into resources later is a small step, since each sentence is defined once. The comments that describe the old outcome also have to change: the header, the documentation on start, the note about the missing type, and the one about the RecyclerView having no adapter.

A test should start the activity with several intents and check the title and the rows. An empty list with "KeyPoint", and another with "PointOfInterest", should each give exactly one row with the matching sentence. A filled list with an unknown type, and an intent with no data extra, should give the title and one row: the general sentence in the first case, and in the second the sentence that fits the type. A filled list with a known type should still use its own adapter, with no message row. It is also worth pinning down that the intent with no data extra does not trigger tracking, while the one with an empty list does.

@@ -3,13 +3,18 @@
  * Intent. start packs a title, a list and a type string into extras. onCreate sets the binding
  * first, because initData writes to its views, and then getIntentData reads the extras back.
  * initData picks the adapter by comparing the type string with the simple class name of KeyPoint
- * or PointOfInterest. The screen is tracked only when the data extra is present.
+ * or PointOfInterest. When there are no rows to show, because the list is empty or missing or the
+ * type is neither of those, one line of text says so in place of the rows. The screen is tracked
+ * only when the data extra is present.
  */
 package com.teldevik.modules.ldp.more
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldevik.base.BaseActivity
@@ -27,9 +32,16 @@
         const val TITLE = "title"
         const val DATA = "data"
         const val TYPE = "type"
+
+        private const val NO_KEY_POINTS = "No key points to show."
+        private const val NO_POINTS_OF_INTEREST = "No points of interest to show."
+        private const val NOTHING_TO_SHOW = "There is nothing to show here."
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * For any rows to show, type must be the simple class name of the list's element type, for
-         * example "KeyPoint".
+         * example "KeyPoint". With any other type, or with an empty list, the screen shows a short
+         * message instead of rows.
          */
         fun start(context: Context?, title: String, data: ArrayList<Any>, type: String) {
             // A null context makes the call do nothing.
@@ -63,14 +75,18 @@
         // A missing title is shown as "-".
         val title = intent.getStringExtra(TITLE) ?: "-"
 
+        // A missing type extra becomes the string "null", which matches neither known type.
+        val type = intent.getStringExtra(TYPE).toString()
+
         if (intent.hasExtra(DATA)) {
             val obj =
                 intent.getSerializableExtra(DATA) as ArrayList<Any>
-            // A missing type extra becomes the string "null", which matches neither branch, so
-            // only the title is set.
-            initData(title, obj, intent.getStringExtra(TYPE).toString())
+            initData(title, obj, type)
 
             addScreenTracker()
+        } else {
+            // Without a list there are no rows, but the title and a message are still shown.
+            initData(title, null, type)
         }
     }
 
@@ -86,15 +102,20 @@
 
         binding.titleText.text = title
 
-        if (data == null) return
+        if (data.isNullOrEmpty()) {
+            showMessage(emptyMessageFor(type))
+            return
+        }
 
-        // Any other type string leaves the RecyclerView with no adapter.
+        // Any other type string shows the general message, as the elements are of an unknown kind.
         if (type == KeyPoint::class.java.simpleName) {
             initRecylerData(KeyPointsAdapter(data as ArrayList<KeyPoint>) as RecyclerView.Adapter<RecyclerView.ViewHolder>)
         } else if (type == PointOfInterest::class.java.simpleName) {
             // isShowAll is true here, so every point of interest is listed instead of the first
             // three.
             initRecylerData(PoiAdapter(data as ArrayList<PointOfInterest>, true) as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+        } else {
+            showMessage(NOTHING_TO_SHOW)
         }
     }
 
@@ -106,4 +127,39 @@
 
         binding.recyclerMore.layoutManager = layoutManager
     }
+
+    private fun showMessage(message: String) {
+        initRecylerData(MessageAdapter(message))
+    }
+
+    private fun emptyMessageFor(type: String): String = when (type) {
+        KeyPoint::class.java.simpleName -> NO_KEY_POINTS
+        PointOfInterest::class.java.simpleName -> NO_POINTS_OF_INTEREST
+        else -> NOTHING_TO_SHOW
+    }
+
+    /**
+     * Shows a single centred line of text where the rows would otherwise be.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
